The viewer draws page dots only when it fetches a post. A story or highlight list opens with no sign of how many pages there are or which one is on screen. A fetched post also ignores the requested start position: it opens on the first page while the tracked position, which decides what gets downloaded, already points elsewhere. All three modes should open on the requested page, or the nearest existing one if the request is out of range, with the matching dot active. Long lists should show at most twenty dots, keeping the current page's dot among them.

The class has three ways of filling the same pager, and each finishes the job itself. The story branch and the highlight branch build the adapter, set currentItem from position and register a listener that only records the selected page. The fetch path builds the adapter in two places, one for a post with several items and one for a single item, and then calls addDotsAccToImagesOrVideos, which draws the dots and registers a listener of its own. So the dots are tied to one path by accident of structure, and nothing about a story list makes them unsuitable.

The second problem sits in the same split. The fetch path passes position to addDotsAccToImagesOrVideos, but that method never uses its currentItem parameter. It always activates the dot at index 0, and its comment explains why: this path never sets currentItem, so the pager opens on page 0. The field position still holds whatever the "Position" extra carried, and its own documentation says downloadThisItem picks the item to save with it.

Take a fetched post with three items and a "Position" of 2. Under the present lines the pager shows page 0, dot 0 is active, and position is 2. Until the user swipes, a download therefore goes for the third item while the first is on screen. After the change position stays 2, currentItem becomes 2 and dot 2 is the active one, so the page, the dot and the download target agree.

The fix I want is one finishing step that every path shares. A private showPages registers the listener, creates the adapter from imageList, settles position, moves the pager there and draws the dots. The story and highlight branches each end in a call to it, and the observer calls it once after its if/else, because by then either branch has put its models into imageList. That removes two copies of the listener and two copies of the adapter setup from the observer.

The smaller alternative is to call addDotsAccToImagesOrVideos from the two list branches as they stand. I reject it because that method registers a second listener beside the one each branch already has, and because it marks dot 0 whatever page is open. A story opened on its fifth item would show the first dot active until the next swipe. The method has to honour its parameter, and the listener has to live in one place.

Order inside showPages matters. I register the listener before handing over the adapter, because ViewPager can apply a restored page while the adapter is being set, and that selection should reach position instead of being lost. It also means onPageSelected may run before any dot exists. With dotsImageView as a lateinit property that invites an access before initialisation, so I give it an empty array to start with. Its declared type stays the same, and the repaint loop is bounded by totalDotsCount, which is 0 at that point, so an early call simply does nothing.

An out-of-range "Position" needs care. ViewPager itself pulls such a value to the nearest page, but the field keeps the raw number, since the list branches only assign currentItem from it. With three stories and a position of 7, the pager opens on page 2 while position remains 7, which names no item in the list. Using the same field to choose the active dot would then leave every dot inactive. Coercing position into the range from 0 to the last index before using it fixes both: 7 becomes 2, and a negative value becomes 0.

An empty list has to be handled before that coercion, because coerceIn rejects a range whose upper end is below its lower end. For a list branch with no items the present code sets an adapter with no pages and carries on, and that should continue to work. In the fetch path an empty set of edges currently reaches dotsImageView[0] on an array of length zero, which throws and lands in the surrounding catch. With the early return in showPages, both cases end with an empty pager and no dots, and no exception is involved.

Bringing dots to the list modes raises a question the fetch path could mostly ignore: length. A highlight list can probably be much longer than a typical post, and one dot per page in a single LinearLayout row would run off the screen. I therefore limit the visible dots to twenty and slide that window with the current page. Every page still gets its own ImageView, and the ones outside the window are set to GONE, so indexes into dotsImageView keep matching page numbers and nothing has to be rebuilt on a swipe.

With 45 highlights opened at index 30, the present lines show page 30 and no dots at all. Under the new lines the window starts at 30 minus 10, so dots 20 to 39 are visible and dot 30 is active. Near the ends the start is held between 0 and 25: index 3 shows dots 0 to 19, and index 44 shows dots 25 to 44. A list of twenty pages or fewer always starts at 0 and shows every dot, so ordinary posts keep the row they have. A fetched post longer than twenty would now show a window too, which I accept as the same rule everywhere.

Twenty is a judgement about width, not something the code dictates. The margins are 4 pixels on each side, but the size of active_dot and non_active_dot decides whether the row fits a narrow phone, so that still has to be checked on a small screen. Keeping the number in one named constant makes it easy to lower.

Compatibility is mostly a matter of leaving names alone. addDotsAccToImagesOrVideos, totalDotsCount and dotsImageView are public, so they keep their names and types, and the new helpers are private. StoryFeedFragment and UserStoriesFragment both start this activity through an explicit Intent, and no extra changes its name or meaning. A caller that combines "Code" with a non-zero "Position" will notice that the viewer now opens on that page. It is worth checking that no such caller sends an index into some outer list instead of a page within the post.

Several comments become untrue and have to move with the code. The file header says dots belong to the fetch path only, the note on dotsImageView says the story and highlight paths never fill it, and the notes on totalDotsCount and position describe listeners that no longer exist in that form. The documentation of addDotsAccToImagesOrVideos also promises a listener and a highlighted first dot. I reword each one so that the next reader is not sent looking for behaviour that has gone.

A test should launch the activity in each list mode with three items and position 1, then assert that currentItem is 1, that three dots exist and that only the second carries the active drawable. A swipe should move the active dot and position together. Feeding the observer a three-item response with position 2 pins down the fetch path, and a position of 7 should settle on 2. Finally, 45 items at indexes 3, 30 and 44 should give exactly twenty visible dots with the active one among them, and an empty list should open without dots and without a crash.

@@ -3,9 +3,10 @@
  * initViews reads the intent's "Story" extra. A value of "1" turns a list of FeedItem into
  * ImageModel pages, and "2" does the same for a list of MediaItem. Any other value, null included,
  * requests a post's JSON by its "Code" extra, and userInstaObserver builds the pages from the
- * response. The shared imageList and position fields tie the paths together: page listeners keep
+ * response. The shared imageList and position fields tie the paths together: a page listener keeps
  * position current, and downloadThisItem saves imageList[position] once the storage permissions
- * are granted. Page dots are built only on the fetch path.
+ * are granted. Every path ends in showPages, which opens the pager on position and draws the page
+ * dots.
  */
 package com.teldevo.hd.free.all.videodownloader.app_activities
 
@@ -42,7 +43,7 @@
     var listHighLights: ArrayList<MediaItem>? = null
     /**
      * Set from the adapter's page count in addDotsAccToImagesOrVideos; it bounds the dot-reset
-     * loop in that method's page listener.
+     * loop in showActiveDot, and 0 means that no dots exist yet.
      */
     var totalDotsCount = 0
     var appInstaViewerPageAdapter: AppInstaViewerPageAdapter? = null
@@ -61,15 +62,16 @@
     var userId: String? = null
     var userStory: String? = null
     /**
-     * Index of the page on screen. It starts from the "Position" extra (default 0), each
-     * onPageSelected listener overwrites it, and downloadThisItem uses it to pick the item to
-     * save.
+     * Index of the page on screen. It starts from the "Position" extra (default 0), showPages
+     * pulls it onto an existing page, onPageSelected overwrites it on each page change, and
+     * downloadThisItem uses it to pick the item to save.
      */
     var position = 0
     /**
-     * Filled only by addDotsAccToImagesOrVideos, which the story and highlight paths never call.
-     */
-    lateinit var dotsImageView: Array<ImageView?>
+     * One dot per page, at the same index as the page. Filled by addDotsAccToImagesOrVideos and
+     * empty until then, because a page can be selected before the dots are built.
+     */
+    var dotsImageView: Array<ImageView?> = arrayOfNulls(0)
     /**
      * Set to "Download" on each download click before the permission check, then passed unchanged
      * as the last argument to AppDownloader.startDownloadApplication.
@@ -146,20 +148,8 @@
                     index++
                 }
             }
-            appInstaViewerPageAdapter = AppInstaViewerPageAdapter(imageList, this)
-            detailsViewPager!!.adapter = appInstaViewerPageAdapter
-            // position already holds the intent value, so the pager opens on the tapped item; the
-            // listener added afterwards only tracks later swipes, keeping downloads on the visible
-            // page.
-            detailsViewPager!!.currentItem = position
-            detailsViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    this@AppInstagramViewerActivity.position = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // position already holds the intent value, so the pager opens on the tapped item.
+            showPages()
         } else if (userStory == "2") {
             // A null highlight list returns here, before the pager is filled and before the close
             // and download buttons get their click handlers.
@@ -185,17 +175,7 @@
                     index++
                 }
             }
-            appInstaViewerPageAdapter = AppInstaViewerPageAdapter(imageList, this)
-            detailsViewPager!!.adapter = appInstaViewerPageAdapter
-            detailsViewPager!!.currentItem = position
-            detailsViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    this@AppInstagramViewerActivity.position = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            showPages()
         } else {
             // Neither list mode applies, so the pager stays empty until userInstaObserver receives
             // the post JSON.
@@ -354,10 +334,6 @@
                         imageList!!.add(model)
                         index++
                     }
-                    // The adapter is built only after the loop fills the list, replacing the empty
-                    // pager.
-                    appInstaViewerPageAdapter = AppInstaViewerPageAdapter(imageList, this@AppInstagramViewerActivity)
-                    detailsViewPager!!.adapter = appInstaViewerPageAdapter
                 } else {
                     val isVideo = data.graphql.shortcode_media.isIs_video
                     val model = ImageModel()
@@ -378,11 +354,9 @@
                         model.id = data.graphql.shortcode_media.id.toString()
                     }
                     imageList!!.add(model)
-                    appInstaViewerPageAdapter = AppInstaViewerPageAdapter(imageList, this@AppInstagramViewerActivity)
-                    detailsViewPager!!.adapter = appInstaViewerPageAdapter
                 }
-                // Dots are created only after the adapter exists, since their count comes from it.
-                addDotsAccToImagesOrVideos(position)
+                // Runs after either branch has filled the list, replacing the empty pager.
+                showPages()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -390,8 +364,8 @@
     }
 
     /**
-     * Adds one dot per adapter page to dotsLinearLayout, highlights the first dot, and registers a
-     * listener that repaints the dots and updates position on every page change.
+     * Adds one dot per adapter page to dotsLinearLayout and highlights the dot of currentItem. The
+     * listener registered in showPages repaints the dots on every page change.
      */
     fun addDotsAccToImagesOrVideos(currentItem: Int) {
         totalDotsCount = appInstaViewerPageAdapter!!.count
@@ -409,39 +383,62 @@
                 dotsLinearLayout!!.addView(dotsImageView[i], params)
             }
         }
-        // The first dot is marked active because this path never sets currentItem, so the pager
-        // opens on page 0.
-        if (dotsImageView[0] != null) {
-            dotsImageView[0]!!.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.active_dot)
-            )
-        }
+        showActiveDot(currentItem)
+    }
+
+    /**
+     * Last step of every path, called once imageList is filled. It hands the list to the pager,
+     * opens it on position and draws the dots. An empty list leaves the pager empty, without dots.
+     */
+    private fun showPages() {
+        // Registered before the adapter is set, so that a page restored by the pager while it takes
+        // the adapter reaches position as well.
         detailsViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Every dot is reset to inactive, then the selected one is highlighted. Example: a
-            // swipe to page 2 of 3 clears dots 0 to 2, then activates dot 2, and position becomes
-            // 2 for the next download.
             override fun onPageSelected(position: Int) {
                 this@AppInstagramViewerActivity.position = position
-                for (i in 0 until totalDotsCount) {
-                    dotsImageView[i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@AppInstagramViewerActivity,
-                            R.drawable.non_active_dot
-                        )
-                    )
-                }
-                if (dotsImageView[position] != null) {
-                    dotsImageView[position]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@AppInstagramViewerActivity,
-                            R.drawable.active_dot
-                        )
-                    )
-                }
+                showActiveDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        appInstaViewerPageAdapter = AppInstaViewerPageAdapter(imageList, this)
+        detailsViewPager!!.adapter = appInstaViewerPageAdapter
+        if (imageList!!.size == 0) {
+            return
+        }
+        // The pager corrects an index outside the list by itself, but position has to follow, or
+        // the active dot and the download would miss the visible page.
+        position = position.coerceIn(0, imageList!!.size - 1)
+        detailsViewPager!!.currentItem = position
+        addDotsAccToImagesOrVideos(position)
+    }
+
+    /**
+     * Repaints all dots so that only activeItem is highlighted, and hides those outside the window
+     * of MAX_VISIBLE_DOTS. Example: page 30 of 45 shows dots 20 to 39.
+     */
+    private fun showActiveDot(activeItem: Int) {
+        val firstVisible = firstVisibleDot(activeItem)
+        val lastVisible = firstVisible + MAX_VISIBLE_DOTS - 1
+        for (i in 0 until totalDotsCount) {
+            val dot = dotsImageView[i] ?: continue
+            val drawableId = if (i == activeItem) R.drawable.active_dot else R.drawable.non_active_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+            dot.visibility = if (i in firstVisible..lastVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun firstVisibleDot(activeItem: Int): Int {
+        if (totalDotsCount <= MAX_VISIBLE_DOTS) {
+            return 0
+        }
+        // Keeps the active dot near the middle, except close to either end of the list.
+        return (activeItem - MAX_VISIBLE_DOTS / 2).coerceIn(0, totalDotsCount - MAX_VISIBLE_DOTS)
+    }
+
+    companion object {
+        // Story and highlight lists can be long, and a dot for every page would not fit in one row.
+        private const val MAX_VISIBLE_DOTS = 20
     }
 }
